The `row` helper in the export/import tests trims trailing empty cells by cutting every `|` off the end of the already-joined text. That cut cannot tell a separator from a pipe inside a cell's own text. A last cell ending in `|` therefore loses it, and a row whose only text is `|` collapses to an empty string. The sheet assertions can then pass on the wrong content or fail on the right content.

The helper should drop only whole trailing empty cells and return cell text faithfully. Tests should pin the cases where trimming must and must not happen, including:
- rows holding pipes;
- that nothing follows the last expected row;
- that the header-only bill-list export really carries its header and no bill row.

Every assertion on a sheet in this test class goes through the `row` helper, and other test classes use it too. The helper builds a list of cell texts for the row, with missing cells as empty strings, and joins them with `|`. It then applies `replaceAll("\\|+$", "")` to the whole joined string. The intent, stated in the javadoc, is to drop trailing empty cells. Because the cut works on the joined text, it cannot distinguish a pipe that was a separator from a pipe that was part of a cell's text.

Take two cells, `a3|` and an empty string. The joined text is `a3||`, and the regex removes both pipes, giving `a3`. That is wrong: the cell text was `a3|`, so the result should be `a3|`.

Now take an empty first cell and a second cell holding a single pipe. The joined text is `||`, and the regex strips everything, giving an empty string. The faithful answer is `||`: an empty cell, the separator, and the pipe of the text.

So a test that checks an exported pipe-bearing value would either fail on correct output or, worse, pass on output that dropped something. The problem lives only in the helper's logic. The exporters are not at fault.

The fix is to do the trimming on the list of texts, not on the string. I collect the cell texts into an array, walk `end` back from the length while the text at `end - 1` is empty, and join only the first `end` entries. An empty cell at the end disappears as a unit, and a pipe inside a non-empty cell can never be reached by the cut. A row without cells still returns an empty string. `getLastCellNum` is -1 there and the `Math.max` with 0 still guards it, so `end` stays 0 and joining an empty sublist gives "". A missing row still returns null.

I considered tightening the regex instead, but no regular expression over the joined text can recover cell boundaries once cell text may itself contain the separator. Escaping pipes inside cells before joining would change what the helper returns for every caller. That is also an option I reject: the helper's output format is what other tests compare against.

Existing expectations must keep holding. The other callers compare strings such as `#|Figures||No.`, `|Amount|Qty` and `1||4|B2`. None of those contain a pipe inside a cell, so both approaches yield identical text there. Interior empty cells are never touched, because the loop stops at the first non-empty text from the right. The same holds for the existing assertions here: `code|name`, `a1|Alpha`, `a2`, `||2` and `B2-x|3` come out unchanged.

I also want the file itself to pin the behaviour, so the first sheet of the u23 export gets three more data rows. `a3|` with an empty name must read back as `a3|`; the old helper gives `a3`. `a4` with an empty name must read back as `a4`, showing that an empty trailing cell still goes away. An empty code with a name of `|` must read back as `||`; the old helper gives an empty string. Row 6 must then be null, so the sheet has exactly these rows. The earlier rows keep their indices because the new rows come after `a2`.

The exporter probably writes the empty strings as cells or leaves them out. Either way the formatted text is empty, so the expectations do not depend on which.

In u24 the comment about B2 says its empty qty cell is trimmed away. That remains true, but now it is a whole cell that goes rather than trailing pipes. I reword the comment to match and add a check that row 7 is null. This pins that B2 contributes exactly one row and that the trimmed text does not stand in for a missing entry row.

The last export in u24, with a filter matching no bill, currently only checks that a download action was queued, although the comment claims the header is still exported. I open that download as well. I compare its row 0 with the header row of the preceding B2 export, captured inside that try block. I also assert that row 4, where bill data begins, is null.

Comparing with the captured header avoids guessing the exact column text of an export without a handler. It still proves the empty export carries the same header, and under the new helper that comparison is exact cell text.

The edge cases are an empty row, a row of only empty cells, pipes in leading, middle and last cells, and trailing nulls from missing cells. All reduce to the array scan: missing cells are mapped to "" before the scan, so they trim exactly like empty strings.

`Arrays` and `Stream` are already imported and `String.join` is in the standard library. `Collectors` stays in use in u23, so the imports need no change. I update the helper's javadoc and inner comment so they describe the cell-wise cut and give the `a3|` example alongside the `a2` one. I also update the u23 comment describing the first sheet's rows.

@@ -54,7 +54,10 @@
         return new XSSFWorkbook(ImportUtil.getImportStreams(Collections.singletonList(url)).get(0));
     }
 
-    /** The row's cell texts joined by "|", without trailing empty cells; null for no row. */
+    /**
+     * The row's cell texts joined by "|", without trailing empty cells; null for no row. Only whole
+     * empty cells are dropped at the end, so a pipe that belongs to a cell's own text stays.
+     */
     public static String row(Sheet sheet, int index) {
         Row row = sheet.getRow(index);
         if (row == null) {
@@ -62,11 +65,16 @@
         }
         DataFormatter f = new DataFormatter();
         // getLastCellNum is -1 for a row without cells, hence the max with 0. Missing cells become
-        // empty strings before the trailing pipes are cut. For example, cells a2 and one missing
-        // cell give a2| and then a2.
-        return Stream.iterate(0, i -> i + 1).limit(Math.max(row.getLastCellNum(), 0))
-                .map(i -> row.getCell(i) == null ? "" : f.formatCellValue(row.getCell(i))).collect(Collectors.joining("|"))
-                .replaceAll("\\|+$", "");
+        // empty strings. The cells are cut after the last one with text and only then joined, so
+        // the cut never reaches into a cell's text. For example, cells a2 and one missing cell
+        // give a2, while cells a3| and one empty cell give a3|.
+        String[] texts = Stream.iterate(0, i -> i + 1).limit(Math.max(row.getLastCellNum(), 0))
+                .map(i -> row.getCell(i) == null ? "" : f.formatCellValue(row.getCell(i))).toArray(String[]::new);
+        int end = texts.length;
+        while (end > 0 && texts[end - 1].isEmpty()) {
+            end--;
+        }
+        return String.join("|", Arrays.asList(texts).subList(0, end));
     }
 
     /**
@@ -85,10 +93,12 @@
     @Test
     @DisplayName("U23 plain xlsx export: two sheets saved to the temp-file cache and read back; column labels")
     void u23() throws IOException {
-        // The first sheet has a short second data row holding only a2. The second sheet has a
-        // header and no data rows.
+        // The first sheet has a short second data row holding only a2. The next three rows carry
+        // pipes inside cell text and empty trailing cells, which row has to keep apart. The second
+        // sheet has a header and no data rows.
         String url = ExportUtil.export("exp_u23", new ThreeTuple<>("first", new String[]{"code", "name"},
-                        Arrays.asList(new String[]{"a1", "Alpha"}, new String[]{"a2"})),
+                        Arrays.asList(new String[]{"a1", "Alpha"}, new String[]{"a2"}, new String[]{"a3|", ""},
+                                new String[]{"a4", ""}, new String[]{"", "|"})),
                 new ThreeTuple<>("second", new String[]{"x"}, Collections.<String[]>emptyList()));
         // The returned URL is expected to end with the export name plus .xlsx as its name
         // parameter.
@@ -98,6 +108,13 @@
             assertEquals("code|name", row(wb.getSheet("first"), 0));
             assertEquals("a1|Alpha", row(wb.getSheet("first"), 1));
             assertEquals("a2", row(wb.getSheet("first"), 2));
+            // A pipe ending a cell's text stays, and only the empty name cell is dropped.
+            assertEquals("a3|", row(wb.getSheet("first"), 3));
+            assertEquals("a4", row(wb.getSheet("first"), 4));
+            // An empty code cell followed by a name that is a single pipe keeps both: the separator
+            // and the pipe of the text.
+            assertEquals("||", row(wb.getSheet("first"), 5));
+            assertNull(row(wb.getSheet("first"), 6));
             assertEquals("x", row(wb.getSheet("second"), 0));
             assertNull(row(wb.getSheet("second"), 1));
         }
@@ -160,9 +177,10 @@
             assertEquals("billno|amount|entry.qty", row(sheet, 0));
             assertEquals("B1|12.5|1", row(sheet, 4));
             // The second entry row of B1 leaves the bill columns empty. B2 has no entry rows, so
-            // its empty qty cell is trimmed away.
+            // its empty qty cell is dropped as a whole cell, and no row follows it.
             assertEquals("||2", row(sheet, 5));
             assertEquals("B2-x|3", row(sheet, 6));
+            assertNull(row(sheet, 7));
         }
 
         BillList list = new BillList();
@@ -178,15 +196,23 @@
         Map<String, Object> action = view.getService(IClientViewProxy.class).actions.get(0);
         assertEquals("download", action.get("a"));
         assertTrue(((String) action.get("p")).contains("&name="), (String) action.get("p"));
+        String header;
         try (XSSFWorkbook wb = open((String) action.get("p"))) {
+            header = row(wb.getSheetAt(0), 0);
             // This export has no handler, so org stays in and shows its number, ORG1. Only B2
             // matches the filter, so row 5 is absent.
             assertEquals("B2|3|ORG1", row(wb.getSheetAt(0), 4));
             assertNull(row(wb.getSheetAt(0), 5));
         }
-        // A filter that matches no bill still exports the header.
+        // A filter that matches no bill still exports the header. It is the same header as in the
+        // export above, and no bill row follows it.
         ExportUtil.exportByBillList(view, true, new QFilter("billno", "=", "none"));
-        assertEquals("download", view.getService(IClientViewProxy.class).actions.get(1).get("a"));
+        Map<String, Object> empty = view.getService(IClientViewProxy.class).actions.get(1);
+        assertEquals("download", empty.get("a"));
+        try (XSSFWorkbook wb = open((String) empty.get("p"))) {
+            assertEquals(header, row(wb.getSheetAt(0), 0));
+            assertNull(row(wb.getSheetAt(0), 4));
+        }
     }
 
     @Test
